Two tests here set a system property by hand and wrap the assertion in the same try/finally. Both clear the property afterwards, so a value that was set before the test, for example by the build, is lost for every test that runs later. The expected log entries are also built by hand in several styles, such as bracket concatenation and `+ List.of(...)`, which is hard to read and easy to get subtly wrong. I want one way to scope a property that restores what was there before, and one way to spell an expected call. Every check should stay as strict as it is today.

The test class compares exact call logs from `platform()`, `ads()` and `js()`. Those helpers come from `BridgeTest` and probably return lists of strings. Each expected entry is a method name followed by its arguments in brackets. The file writes that shape three different ways. The policy test concatenates `"showUserProtocolDetail[" + app + "]"`. The exit and platform tests use literals like `"exitGame[]"` and `"callPhone[4000000000]"`. The icon-ad test appends a `List.of(...)` to the name, as in `"showNativeIconAd" + List.of(app, "nativeIcon", 10, 20, 75, 75)`. All three produce the same shape, but a reader has to check each one by eye to see that.

`List.toString` already yields exactly that bracketed form: elements joined by comma and space inside square brackets. So one small helper, `call(method, args...)`, that returns `method + List.of(args)` can express every expected entry. With one argument it gives the same text as the hand-built brackets. For `call("showUserProtocolDetail", app)` the result is "showUserProtocolDetail[" followed by `app`'s string form and "]", which is the concatenation used today. With no arguments, `call("exitGame")` gives "exitGame[]", because `List.of` on an empty array prints as "[]". With several arguments it is what the icon-ad test already builds. So `call("showNativeIconAd", app, "nativeIcon", 10, 20, 75, 75)` gives the same string as before.

I have to be careful with overload resolution when I pass the varargs array on to `List.of`. `List.of(E...)` given an `Object[]` returns a list of the elements, not a one-element list holding the array. The JDK documents that behaviour, so `List.of(args)` is right here. `List.of` also rejects null elements, but no expected call passes null, so that costs nothing.

The literals for primitives and the enum still come out the same. `call("setPlayingGame", true)` boxes to `Boolean.TRUE` and prints "setPlayingGame[true]". `call("callPhone", "4000000000")` keeps the number as a string, as the original literal did. For `closeAd[NATIVE_ICON]` I pass the string "NATIVE_ICON" rather than reaching for an enum type this file does not import. Its string form is the same, and the comparison is between strings anyway.

The second duplication is the property handling. `channelFollowsThePlatform` and `paySwitchFollowsPayEstimate` both do the same three things. They call `System.setProperty`, run the assertion inside `try`, and call `System.clearProperty` in `finally`. Clearing unconditionally has a weakness. If `zeus.channel` or `zeus.switch.pay_estimate` was already set when the test started, for instance by a build system property, the test wipes it. Every test that runs later then sees a different environment than the one it started in. The comment above the channel test says the property is cleared "for the other tests". The real intent is to leave the other tests undisturbed, and restoring the earlier value does that. Clearing is only right when nothing was set before.

So I plan a `withProperty(key, value, body)` helper. It reads the previous value, sets the new one, runs a `Runnable` in `try`, and in `finally` either clears the key (previous was null) or sets it back. When the property was unset beforehand, which is presumably the normal case, the behaviour matches today's `clearProperty` exactly. When it was set, the earlier value survives.

I considered a JUnit rule or an `@After` method that clears a fixed set of keys. That would spread the knowledge of which keys a test touches away from the test. It would also run for every test in the class, not just the two that set properties. A rule class is heavier than this file needs. A lambda keeps the property's scope visible right where the assertion is.

The assertions inside the lambdas throw `AssertionError`, which is unchecked, so a `Runnable` is enough. The `finally` still restores the property when the assertion fails, just as the current `try/finally` clears it. Neither assertion is weakened. `assertEquals("store", Commons.channelNumber())` and `assertTrue(Commons.paySwichState())` stay as they are, only moved into the lambda.

The exit test also checks `platform().contains("exitGame[]")` twice, first expecting false and then true. Writing both as `call("exitGame")` keeps the strings identical. It also means a future change to the log format only needs to be reflected in one place. I keep `contains` rather than an exact list there, because that is what the test checks today. Tightening it is a separate decision.

The comment on the channel test has to change with the new behaviour. It should say the property is put back as it was, not cleared. The comments in the exit, mail-contact and icon-ad tests describe behaviour of `Commons` and `AresAdSdk`, not how the expected strings are spelled, so they stay true. I add short doc comments to the two helpers. One states the log format `call` encodes. The other states that `withProperty` restores the previous value, so a reader does not have to open the helper to know it is safe.

What these tests pin down stays the same: the exact order and content of the platform and ad logs, the single `dordevo_callBack.iconCallBack()` in the JS log, the chooser intent for sharing, and the two property-driven switches. The one observable difference is outside any single test. A value of `zeus.channel` or `zeus.switch.pay_estimate` that was present before these tests now remains present afterwards instead of being removed.

@@ -21,13 +21,8 @@
 	@Test
 	public void channelFollowsThePlatform() {
 		// ZeusPlatform.getChannelName reads zeus.channel and falls back to default, so the
-		// property is cleared for the other tests.
-		System.setProperty("zeus.channel", "store");
-		try {
-			assertEquals("store", Commons.channelNumber());
-		} finally {
-			System.clearProperty("zeus.channel");
-		}
+		// property is put back as it was for the other tests.
+		withProperty("zeus.channel", "store", () -> assertEquals("store", Commons.channelNumber()));
 	}
 
 	@Test
@@ -36,8 +31,8 @@
 		Commons.showPrivacyPolicyDetail();
 		Commons.showChildPrivacyPolicyDetail();
 
-		assertEquals(List.of("showUserProtocolDetail[" + app + "]", "showPrivacyPolicyDetail[" + app + "]",
-				"showChildPrivacyPolicyDetail[" + app + "]"), platform());
+		assertEquals(List.of(call("showUserProtocolDetail", app), call("showPrivacyPolicyDetail", app),
+				call("showChildPrivacyPolicyDetail", app)), platform());
 	}
 
 	@Test
@@ -47,10 +42,10 @@
 		// nothing open, to reach exitGame.
 		AdSdk.showInterstitial("pause");
 		Commons.exitDordevoSdk();
-		assertFalse(platform().contains("exitGame[]"));
+		assertFalse(platform().contains(call("exitGame")));
 
 		Commons.exitDordevoSdk();
-		assertTrue(platform().contains("exitGame[]"));
+		assertTrue(platform().contains(call("exitGame")));
 	}
 
 	@Test
@@ -76,8 +71,8 @@
 		// The mail contact is expected to add nothing to the platform log.
 		Commons.contactUs("mail", "a@b.c");
 
-		assertEquals(List.of("leisureGameSubject[]", "setPlayingGame[true]", "setPlayingGame[false]",
-				"callPhone[4000000000]", "skipQQChat[10001]"), platform());
+		assertEquals(List.of(call("leisureGameSubject"), call("setPlayingGame", true), call("setPlayingGame", false),
+				call("callPhone", "4000000000"), call("skipQQChat", "10001")), platform());
 	}
 
 	@Test
@@ -88,18 +83,33 @@
 		Commons.iconads("10", "20", "0");
 		Commons.hiddenIconAds();
 
-		assertEquals(List.of("showNativeIconAd" + List.of(app, "nativeIcon", 10, 20, 75, 75),
-				"showNativeIconAd" + List.of(app, "nativeIcon", 10, 20, 0, 0), "closeAd[NATIVE_ICON]"), ads());
+		assertEquals(List.of(call("showNativeIconAd", app, "nativeIcon", 10, 20, 75, 75),
+				call("showNativeIconAd", app, "nativeIcon", 10, 20, 0, 0), call("closeAd", "NATIVE_ICON")), ads());
 		assertEquals(List.of("dordevo_callBack.iconCallBack()"), js());
 	}
 
 	@Test
 	public void paySwitchFollowsPayEstimate() {
-		System.setProperty("zeus.switch.pay_estimate", "true");
+		withProperty("zeus.switch.pay_estimate", "true", () -> assertTrue(Commons.paySwichState()));
+	}
+
+	/** The form the logs record a call in: its name followed by its arguments in brackets. */
+	private static String call(String method, Object... args) {
+		return method + List.of(args);
+	}
+
+	/** Runs body with key set to value, then puts the property back as it was before. */
+	private static void withProperty(String key, String value, Runnable body) {
+		String previous = System.getProperty(key);
+		System.setProperty(key, value);
 		try {
-			assertTrue(Commons.paySwichState());
+			body.run();
 		} finally {
-			System.clearProperty("zeus.switch.pay_estimate");
+			if (previous == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, previous);
+			}
 		}
 	}
 }
